On a fresh install the shopping-list cleanup triggers are queued for a background thread after the database file is created. If the process ends before that work runs, the file never gets its triggers, because creation happens only once. Deletes made before the work runs are not covered either. A new file should be created together with its triggers or not at all. A file that already has no triggers should get them the next time it is opened, and a failed repair must not stop the app from opening its data. Rows already left behind need not be swept.

The cleanup triggers are installed in exactly one place, the `onCreate` override of the callback that `buildDatabase` registers. That override does not install them itself. It passes a lambda to `DbExecutor.runInBackground` and returns, and the lambda calls `DatabaseTriggers.createTriggers(db)` some time later on another thread. Room's part of the creation, the tables and the version number, is committed without waiting for that lambda.

This is a problem because Room calls `onCreate` only when the file is first created. Once the tables are committed, the file counts as a finished version 22 database, and no later start goes through `onCreate` again. Anything that stops the lambda from finishing, such as the system killing the process during first launch, therefore costs the file its triggers for good. Room does not notice, because triggers belong to no entity and its schema validation does not look at them.

There is also a smaller window when nothing goes wrong. Between the commit of the tables and the execution of the lambda, the app can already use the DAOs. A shopping-list row deleted in that window is deleted without any trigger firing, so whatever the trigger would have cleaned up stays in the file. The window is short, but nothing in the code closes it.

The first half of the fix is to call `createTriggers` directly in `onCreate`. The open helper runs `onCreate` inside the transaction that creates the tables and sets the version, so the triggers are committed with the tables or rolled back with them. Creating a few triggers is little work next to creating twelve tables on the same thread, so I see no good reason to move it elsewhere. Room refuses main-thread queries by default, so the opening thread is normally a background thread anyway.

That alone does not help installs that already lost their triggers, since they never reach `onCreate` again. The second half is therefore an `onOpen` override, which Room calls on every open, after creation or migration has finished. It checks whether the file stores any trigger, and it installs the set if there is none.

The check reads `sqlite_master` for a row whose type is `trigger`. Room creates triggers of its own for invalidation tracking, and I have to be sure they do not hide the problem. They are temporary triggers, which SQLite lists in `sqlite_temp_master`, so they do not appear in this query. `LIMIT 1` is enough because only the presence of a row matters, and `moveToFirst()` answers exactly that.

I considered calling `createTriggers` on every open without a check. That is only safe if every statement in it tolerates an existing trigger, and that still has to be checked in `DatabaseTriggers`. With the check in front, the repair never meets a stored trigger, so the question does not arise. Another idea is a flag in the `SharedPreferences` that `buildDatabase` already receives. A flag can disagree with the file, for example after the database is restored or deleted separately, whereas the file itself cannot be wrong about what it contains.

A migration to a version 23 that installs the triggers is the third option. It would repair existing files once, but it raises the schema version for something that is not a change of the entities, and it would need the same presence check for files that already have their triggers. It would also do nothing for a file that loses them later, for instance when a future migration rebuilds a table and SQLite drops the triggers attached to the old one. The check in `onOpen` covers that case whenever no trigger is left at all.

Take a fresh install where the process dies right after the first open. Under the present lines the file holds its tables at version 22 and zero triggers. On the second start `onCreate` is skipped, so the count stays at zero, and it stays there on every start after that. Under the new lines the tables and triggers share one commit, so a process that dies before the commit leaves neither, and the next start runs `onCreate` again from the beginning. A process that dies after the commit leaves both.

Now take a file that is already in the broken state. Its next open skips `onCreate` and calls `onOpen`, where the query returns no row, `moveToFirst()` returns false and the triggers are created. On the open after that, the query returns one row, `moveToFirst()` returns true and nothing is written. A healthy file pays for one small read per open.

The repair needs its own transaction, because `onOpen` runs after the helper's transaction has ended. Without one, an interruption between two `CREATE TRIGGER` statements would leave a partial set, and the presence check would then accept that set forever. With `beginTransaction` and `setTransactionSuccessful` around the call, the file has either the whole set or still none. A partial set that the present background code may already have left in some file is not repaired. Recognising it requires the expected trigger names, and those belong in `DatabaseTriggers`, not in a second copy here.

The two paths should treat failures differently. In `onCreate` I let an exception propagate, because it rolls back a file that has no user data yet and the next open simply tries again. In `onOpen` the file may hold real lists, and a full disk should not make them unreadable when they can be read today. So `onOpen` catches `SQLException`, prints a message in the same way as the existing `println`, and leaves the file as it was. The next open repeats the check.

Rows that were orphaned while the triggers were missing stay where they are, since a trigger acts only on later statements. Deleting them would mean deciding here which rows count as orphans, and that is a data change I do not want to hide in an open hook. `DatabaseHolder` and `AppDatabaseProvider` both obtain the database through `getDatabase(context, preferences)`, and neither its signature nor its result changes. With two overrides and two helpers the callback is too long to sit inside the builder chain, so it becomes a private nested object. The comments that describe a creation-only, background installation have to change with it.

Tests should pin down three things on a real file. After the first open of a new file, `sqlite_master` lists triggers as soon as the open returns, without waiting for any executor. After all stored triggers are dropped and the database is closed and built again, the next open brings the same names back. A third open leaves the list unchanged. These tests should build their own instance where possible, because `INSTANCE` keeps the first database for the whole process.

@@ -2,13 +2,15 @@
  * Defines the app's single Room database: twelve entity tables at schema version 22, shared type
  * converters, and abstract DAO getters that Room implements. Callers get it through getDatabase,
  * which builds it once per process and then returns the cached instance. Building registers the
- * migration chain that brings older files up to version 22. It also registers a creation callback
- * that installs the shopping-list cleanup triggers on a background thread.
+ * migration chain that brings older files up to version 22. It also registers a callback that looks
+ * after the shopping-list cleanup triggers: they are installed in the transaction that creates a
+ * new file, and a later open puts them back into a file that has none.
  */
 package it.jalvatia.dataaccess
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -71,6 +73,9 @@
 /**
  * Room generates the subclass that implements each abstract getter below, returning DAOs bound to
  * this database instance.
+ *
+ * The shopping-list cleanup triggers belong to no entity. Room therefore neither creates them nor
+ * notices their absence when it validates the schema, so TriggerCallback has to do both.
  */
 abstract class AppRoomDatabase : RoomDatabase() {
     abstract fun getPushDao(): RoomPushDao
@@ -106,6 +111,62 @@
     // Alias that returns the same DAO as getShoppingListItemDao, so both names reach one
     // implementation.
     fun shoppingListItemCoroutinesDao(): RoomShoppingListItemCoroutinesDao = getShoppingListItemDao()
+
+    /**
+     * Keeps the shopping-list cleanup triggers in the database file. A new file gets them together
+     * with its tables, and a file that was left without them gets them on its next open.
+     */
+    private object TriggerCallback : RoomDatabase.Callback() {
+        // Finds any one trigger stored in the file. The triggers that Room adds for its own
+        // invalidation tracking are temporary and listed in sqlite_temp_master, so they never
+        // match here.
+        private const val FIND_STORED_TRIGGER =
+            "SELECT name FROM sqlite_master WHERE type = 'trigger' LIMIT 1"
+
+        // Room calls onCreate only when the database file is first created, so this runs on a
+        // fresh install. An existing file instead climbs to version 22 through the migrations
+        // added in buildDatabase.
+        //
+        // The call runs inside the transaction that creates the tables. The triggers must be
+        // created right here and not on another thread: this way they are committed or rolled back
+        // with the tables, and no delete can reach the tables before the triggers exist.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            println("AppRoomDatabase.onCreate")
+            DatabaseTriggers.createTriggers(db)
+        }
+
+        // Room calls onOpen on every open, after creation or migration has finished. A file that
+        // already stores a trigger is left alone, so a healthy file costs one small read.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            try {
+                if (!hasStoredTriggers(db)) {
+                    restoreTriggers(db)
+                }
+            } catch (e: SQLException) {
+                // The user's data is still usable without the triggers, so a failed repair must not
+                // fail the open. The next open tries again.
+                println("AppRoomDatabase.onOpen: cleanup triggers not restored: ${e.message}")
+            }
+        }
+
+        private fun hasStoredTriggers(db: SupportSQLiteDatabase): Boolean =
+            db.query(FIND_STORED_TRIGGER).use { cursor -> cursor.moveToFirst() }
+
+        // onOpen runs outside any transaction, so the repair opens its own. An interrupted repair
+        // then leaves no trigger at all, which the next open detects, and never a partial set,
+        // which it would take for a complete one.
+        private fun restoreTriggers(db: SupportSQLiteDatabase) {
+            db.beginTransaction()
+            try {
+                DatabaseTriggers.createTriggers(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 
     companion object {
         // Volatile makes the write from the building thread visible to threads that read INSTANCE
@@ -119,22 +180,7 @@
             // start from an empty store.
             return Room
                 .databaseBuilder(context.applicationContext, AppRoomDatabase::class.java, "DVC_ROOM.db")
-                .addCallback(
-                    object : RoomDatabase.Callback() {
-                        // Room calls onCreate only when the database file is first created, so
-                        // this runs on a fresh install. An existing file instead climbs to version
-                        // 22 through the migrations added below.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            println("AppRoomDatabase.onCreate")
-                            // Trigger creation is handed to DbExecutor's single thread, so it runs
-                            // there and not on the thread that opened the database.
-                            DbExecutor.runInBackground {
-                                DatabaseTriggers.createTriggers(db)
-                            }
-                        }
-                    }
-                )
+                .addCallback(TriggerCallback)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(CreateNpsTableMigration.getMigration())
@@ -164,6 +210,8 @@
         // instances.
         fun getDatabase(context: Context, preferences: SharedPreferences): AppRoomDatabase {
             // if database not created then create it
+            // This only builds the object. Room opens the file on first access, and TriggerCallback
+            // installs or checks the triggers at that point, on the thread that opens it.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE ?: buildDatabase(context, preferences).also { INSTANCE = it }
             }
